The animator-duration-scale element stops following the system setting once its collecting job ends. The first call to getWeight launches a job on coroutineScope, and later calls only check that the job field is non-null. If that scope is cancelled (for example when the recomposer loop stops), or if a new scope is assigned afterwards, the weight stays frozen at the last value it saw. The element should recover in both cases: pick up the current scale, keep tracking it on the current scope, and never leave two collectors writing to the same state.

Today getWeight treats a non-null job as "setup finished, forever". The first call finds or builds the shared per-Context flow under the cache lock, copies its value into scaleFactorState, and launches a LoadPageTask on coroutineScope. From then on every call returns scaleFactorState. Nothing ever checks whether that job is still running, and nothing notices when coroutineScope is replaced.

The job is a child of coroutineScope, so it dies with that scope. Take this sequence: scope A is set, the first call launches on A and returns 1.0, and then A is cancelled. The user now changes the setting to 0.5. The shared flow lives in its own root-job scope with the main dispatcher, so it probably keeps receiving the change. But the job that copied it into our state is gone, and getWeight still returns 1.0. The same happens if a caller assigns a fresh scope B: the field changes, yet because job is non-null nothing is launched on B.

The fix is to decide on every call whether the collector needs a restart. A restart is needed when there has never been a job, when the job is no longer active, or when coroutineScope is non-null and differs from the scope the job was launched on. To tell the last case apart I keep a private field, jobScope, that records the scope used for the current job. It is private and new, so nothing outside can depend on it.

I considered clearing job from the outside when the scope goes away, but the element has no hook for that. Polling Job.isActive() on each call is cheap and needs no cooperation from callers. I also considered relaunching only on scope identity, but a cancelled scope that stays assigned would then never be caught. Both checks are needed.

When a restart happens on a new scope while the old job is still active, that job must be cancelled first. Otherwise two collectors would write to scaleFactorState. From Java, Job.cancel with a single null argument is ambiguous with the hidden Throwable overload. So I cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases, and add that import.

The missing-scope path needs care so existing behaviour does not shift. If there has never been a job and coroutineScope is null, the code behaves as today. It reads the cached value into the state, reports the "requested before recomposer loop start" error, and returns 0.0f, leaving job null so the next call tries again. That error text only makes sense before the first start. So when a previous job existed but has ended and no scope is set, I skip the error. I return the freshly read value and leave the old, inactive job in place so the next call tries again. A scope that was set to null while the job is still running does not count as a change: the guard only compares non-null scopes, so the running job is kept and the state is returned as before.

Because the restart path now runs more than once, the cache lookup moves into its own private static method, scaleValueFor. It keeps the same lock on AnimatorScaleCache.cache, the same flow construction, and the same 1.0 default when the setting is absent. The comments about sharing one observer and channel per Context move with it. Then getWeight reads as a decision about the collector instead of a long setup block. The class comment at the top also has to change: it currently says later calls only read the state.

One edge case: scope A is cancelled but still assigned. Then scopeChanged is false and the job is inactive, so each call re-reads the cached value and calls launch again on A. That launch presumably produces an already-cancelled job, so no collector runs. But every call still refreshes scaleFactorState from the shared flow before returning, so in the example above the caller gets 0.5 instead of 1.0. This costs a little work per call until a live scope is set, which seems better than a stale value. Once scope B is assigned, the next call launches on B, records jobScope, and later calls go back to the fast read path.

A test should pin down four things. First, the first call with no scope returns 0.0f, reports the error, and that a later call with a scope set launches exactly once. Second, after the scope is cancelled and the setting changes, getWeight returns the new value. Third, after assigning a different scope, the old job is cancelled and a new one is active. Fourth, repeated calls with a live, unchanged scope do not relaunch.

@@ -2,8 +2,10 @@
  * Serves as a coroutine context element whose weight is the system animator duration scale. The
  * scale is read from the global setting and cached per Context in a shared map. The first
  * getWeight call builds or reuses the cached value, copies it into a float state and launches a
- * job on coroutineScope; later calls only read that state. coroutineScope must be set before the
- * first call.
+ * job on coroutineScope; later calls only read that state while that job is active and
+ * coroutineScope is unchanged. If the job has ended (for example because its scope was cancelled)
+ * or a different scope has been set, the next call re-reads the cached value and launches a new
+ * job, cancelling the old one first. coroutineScope must be set before the first call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class MotionDurationScale implements WeightedKeyed {
@@ -20,6 +23,8 @@
     public Job job;
     public CoroutineScopeImpl coroutineScope;
     public final FloatState scaleFactorState = new FloatState(1.0f);
+    // The scope the current job was launched on, used to notice when coroutineScope is replaced.
+    private CoroutineScopeImpl jobScope;
 
     public MotionDurationScale(Context context) {
         this.context = context;
@@ -48,45 +53,60 @@
 
     @Override
     public final float getWeight() {
-        // A null job means setup has not finished. The job stays null after the early error return
-        // below, so the next call tries again.
-        if (this.job == null) {
-            Context context = this.context;
-            KeyedMap keyedMap = AnimatorScaleCache.cache;
-            ScaleValue scaleValue;
-            // The map is locked so that callers with the same Context share one cached flow
-            // instead of each building an observer and channel.
-            synchronized (keyedMap) {
-                Object obj = keyedMap.get(context);
-                if (obj == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    // one channel is shared by the observer and the reading coroutine
-                    var channel = CollectionUtils.createChannel(-1, 6, null);
-                    Handler handler = ContextUtils.mainHandler(Looper.getMainLooper());
-                    CursorObserver cursorObserver = new CursorObserver(channel, handler);
-                    MixedTaskCoroutine mixedTaskCoroutine = new MixedTaskCoroutine(contentResolver, uriFor, cursorObserver, channel, context, null);
-                    RootJob rootJob = DispatcherProvider.newRootJob();
-                    DefaultDispatcher defaultDispatcher = DefaultsHolder.defaults;
-                    // The flow starts from the current setting, or 1.0 when the setting is absent,
-                    // and runs in a scope made of a new root job plus the main dispatcher.
-                    Object o = ContextUtils.stateFlowOf(new ScaleFetchLambda(1, mixedTaskCoroutine), new CoroutineScopeImpl(ContextUtils.plusScope(rootJob, MainDispatchers.INSTANCE)), new ScaleEquivalence(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    keyedMap.put(context, o);
-                    obj = o;
-                }
-                scaleValue = (ScaleValue) obj;
-            }
+        Job current = this.job;
+        CoroutineScopeImpl coroutineScopeImpl = this.coroutineScope;
+        // The collecting job is restarted when it was never launched, when it has completed or
+        // been cancelled together with its scope, or when a different scope has been set since.
+        boolean scopeChanged = coroutineScopeImpl != null && coroutineScopeImpl != this.jobScope;
+        if (current == null || !current.isActive() || scopeChanged) {
+            ScaleValue scaleValue = scaleValueFor(this.context);
             float floatValue = ((Number) scaleValue.getValue()).floatValue();
             this.scaleFactorState.setFloatValue(floatValue);
-            CoroutineScopeImpl coroutineScopeImpl = this.coroutineScope;
             if (coroutineScopeImpl == null) {
-                // Without a scope, the error is reported and 0 is returned, although the state has
-                // already been updated with the read value.
-                Diagnostics.error("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
+                if (current == null) {
+                    // Without a scope before the first start, the error is reported and 0 is
+                    // returned, although the state has already been updated with the read value.
+                    // The job stays null, so the next call tries again.
+                    Diagnostics.error("MotionDurationScale scale factor requested before recomposer loop start");
+                    return 0.0f;
+                }
+                // The earlier job has ended and no scope is set; the freshly read value is returned
+                // and the next call tries to restart again.
+                return floatValue;
+            }
+            // A job still running on a previous scope is stopped so only one collector writes the state.
+            if (current != null && current.isActive()) {
+                current.cancel((CancellationException) null);
             }
             this.job = BuildersKt.launch(coroutineScopeImpl, null, null, new LoadPageTask(scaleValue, this, null, 25), 3);
+            this.jobScope = coroutineScopeImpl;
         }
         return this.scaleFactorState.getFloatValue();
     }
+
+    private static ScaleValue scaleValueFor(Context context) {
+        KeyedMap keyedMap = AnimatorScaleCache.cache;
+        // The map is locked so that callers with the same Context share one cached flow
+        // instead of each building an observer and channel.
+        synchronized (keyedMap) {
+            Object obj = keyedMap.get(context);
+            if (obj == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                // one channel is shared by the observer and the reading coroutine
+                var channel = CollectionUtils.createChannel(-1, 6, null);
+                Handler handler = ContextUtils.mainHandler(Looper.getMainLooper());
+                CursorObserver cursorObserver = new CursorObserver(channel, handler);
+                MixedTaskCoroutine mixedTaskCoroutine = new MixedTaskCoroutine(contentResolver, uriFor, cursorObserver, channel, context, null);
+                RootJob rootJob = DispatcherProvider.newRootJob();
+                DefaultDispatcher defaultDispatcher = DefaultsHolder.defaults;
+                // The flow starts from the current setting, or 1.0 when the setting is absent,
+                // and runs in a scope made of a new root job plus the main dispatcher.
+                Object o = ContextUtils.stateFlowOf(new ScaleFetchLambda(1, mixedTaskCoroutine), new CoroutineScopeImpl(ContextUtils.plusScope(rootJob, MainDispatchers.INSTANCE)), new ScaleEquivalence(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                keyedMap.put(context, o);
+                obj = o;
+            }
+            return (ScaleValue) obj;
+        }
+    }
 }
